The score records list can show the wrong rows when a refresh and a load-more overlap. Depending on which reply lands first, a page is skipped or page 0 appears twice, and a late failure can stop the spinner of a refresh that is still running. A single network failure while scrolling also ends paging until the next refresh, as if there were no more records. The list should always be consecutive pages starting at page 0, and a failed load should keep the rows and let the user try again from the bottom of the list.

The trouble sits in reqRecordData2, which serves both refresh and load-more and keeps its whole position in one field, currentPage. A refresh sets that field to 0 before its request goes out, every successful reply increments it, and nothing ties a reply to the request that caused it. That works while requests strictly alternate. It fails once two are in flight together.

Overlap is easy to reach. The class comment says each onResume asks for the balances and a successful reply loads the first page of records, and pull-to-refresh and the retry view reload page 0 as well. Any of these can start while a load-more reply is still on its way.

Take a list with pages 0 to 2 loaded: 30 rows and currentPage at 3. The user reaches the bottom, page 3 is requested, and then a refresh starts. Today currentPage drops to 0 and page 0 is requested. If page 0 answers first, the rows are cleared, ten are added and currentPage becomes 1. The page 3 reply is then added beneath them and currentPage becomes 2. The list holds pages 0 and 3, the next request is for page 2, and page 1 never appears.

The opposite order is no better. Page 3 is added to the old rows and moves currentPage from 0 to 1. The refresh then clears everything, adds page 0 and moves it to 2, so page 1 is skipped again. The check currentPage != 1 also mistakes page 0 for a later page here, so a first page of 4 rows would end load-more, which the comment above that check says never happens.

There is a second overlap, where load-more fires after the refresh has begun. The old rows stay on screen until the reply comes, so the user can still scroll to the bottom. Because currentPage is already 0, load-more asks for page 0 as well. With a full page of 10, the refresh leaves 10 rows and the other reply adds the same 10 again, giving 20 rows with each record twice.

Both come from treating currentPage as the identity of a request. I want each request to carry its own page, fixed when it is sent, and currentPage to mean only the page that load-more asks for next. A refresh then uses page 0 without touching the field, and a successful reply sets it to page + 1 rather than incrementing whatever happens to be there.

For obsolete replies I number the requests. recordRequestId goes up with every records request, the callbacks capture the number, and a reply or error whose number is no longer the latest is dropped. In the first example the page 3 reply is ignored whichever side of the refresh it lands on. The list ends with page 0 alone, currentPage is 1, and the next request is for page 1. In the error callback the same check stops a dead load-more from switching off the spinner of the refresh that replaced it, which the unconditional setRefreshing(false) there does today.

I considered disposing the older subscription instead, since the method already holds a Disposable. That would spare the handling of a useless reply, but it relies on how cancellation behaves all the way through the shared request path and its scheduler transformer, which I would have to check. Comparing two ints depends on nothing outside this class. It needs no locking as long as the callbacks arrive on the main thread, and since they touch views directly they must already do so.

Numbering alone would let a load-more replace a refresh, which is the wrong winner: the stale rows would stay and the refresh would be lost. So a load-more that arrives while refreshingRecords is true returns without sending anything. The adapter may be left in its loading state by that, but the running refresh always settles it: success calls loadMoreComplete, an error reply over existing rows calls loadMoreEnd, and a failure over existing rows puts the adapter into its failed state. A second refresh simply replaces the first, and the spinner stops when the newer one finishes.

The other half of the need is what happens after a network failure. With 20 rows listed and currentPage at 2, a timeout on page 2 currently calls loadMoreEnd, so the list looks finished although page 2 was never received. The adapter library has loadMoreFail for this. It keeps the rows and shows a failed footer that asks again when tapped, so nothing is retried on its own. currentPage is still 2 at that point, so the tap requests exactly the missing page. The existing remark that a failed load-more is not displayed stops being true and has to change with it.

A failed refresh gains from the same rule. Today 30 rows stay on screen while currentPage is left at 0, so the position no longer matches the list. With the field untouched until success it remains 3 and the footer continues from there. One small side effect is that a refresh failing over a list that had already reached its end also shows the failed footer. Tapping it asks for the page after the last one, and a short answer ends the list again, so I accept that.

I leave the branch for an error reply from the service alone. With no rows it shows the empty state, which suggests the service may answer that way when it simply has no records, so a retry footer there could offer a page that does not exist. It still toasts and ends load-more when rows are listed. The rule that a short first page does not end load-more also stays, now written as page > 0, which cannot be confused by another request's increment.

The success handling moves into its own method taking the page and its records, because the callback now has to settle the request before showing anything. Inside it the order stays as it is: content state, clearing and stopping the spinner for page 0, adding the rows, completing load-more. If something in there throws, RxJava hands the exception to the error consumer, where the request number still matches, so the spinner stops and either retry or the failed footer appears. The request fields and the service code do not change, and page still travels as a string. Opening the screen takes no new argument, so the personal page's call to start keeps working.

A Robolectric screen test already sets this activity up, so that is the natural place to grow from, with an API service whose replies the test can release in a chosen order. It should pin down both arrival orders of a refresh over a pending page 3, expecting only page 0 and a following request for page 1. It should check that load-more during a refresh sends no request, and that a failing obsolete load-more leaves the spinner running. Finally, a failure on page 2 should keep 20 rows, and the next load-more should ask for page 2 again.

@@ -3,8 +3,10 @@
  * exchange score for Ecoin in blocks of 500. Each onResume requests the balances. When that
  * succeeds, the reply is stored in the data field and the first page of records is loaded.
  * Pull-to-refresh and the retry view reload page 0. The adapter's load-more callback asks for the
- * next page, tracked in currentPage. The exchange button and the conversion request both read
- * data, so an exchange can only start once a balance reply has arrived. Every request posts JSON
+ * next page, tracked in currentPage. Only the latest records request counts: a refresh replaces
+ * whatever is still running, and load-more is ignored while a refresh runs. The exchange button
+ * and the conversion request both read data, so an exchange can only start once a balance reply
+ * has arrived. Every request posts JSON
  * through the shared API service and is registered with addSubscription.
  */
 package com.jalrolix.timeep.ui.personal;
@@ -85,8 +87,12 @@
 
     // 每页10条数据
     int pageSize = 10;
-    // 当前第几页
+    // 下一次加载更多要请求的页码，仅在某页加载成功后更新
     int currentPage = 0;
+    // 最近一次记录请求的编号，编号不一致的回复会被丢弃
+    private int recordRequestId = 0;
+    // 是否正在重新加载第0页
+    private boolean refreshingRecords = false;
 
     /**
      * Starts this screen from the given context with an explicit intent and no extras.
@@ -150,15 +156,22 @@
     // 我的欧币历史记录
     private void reqRecordData2(boolean refresh) {
 
-        // currentPage only advances after a successful reply, so a page that failed is requested
-        // again the next time.
-        if (refresh) {
-            currentPage = 0;
-        }
+        // While page 0 is being reloaded, load-more has no page to continue from. The running
+        // refresh settles the adapter's load-more state when it ends.
+        if (!refresh && refreshingRecords) {
+            return;
+        }
+        refreshingRecords = refresh;
+
+        // The page is fixed per request, and currentPage only changes after a successful reply. So
+        // a page that failed is requested again the next time, and a failed refresh keeps the
+        // position that belongs to the rows still listed.
+        int page = refresh ? 0 : currentPage;
+        int requestId = ++recordRequestId;
 
         Map<String, String> map = new HashMap<>(3);
         map.put("userId", FastData.getUserId());
-        map.put("page", "" + currentPage);
+        map.put("page", "" + page);
         map.put("pageSize", "" + pageSize);
 
         // The map becomes the request body together with the service code; page numbers and sizes
@@ -170,37 +183,17 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // A newer request has replaced this one, so its reply is dropped.
+                        if (requestId != recordRequestId) {
+                            return;
+                        }
+                        refreshingRecords = false;
+
                         ApiResponse<MyIntegralRecordData> apiResponse = new Gson().fromJson(s, new TypeToken<ApiResponse<MyIntegralRecordData>>() {
                         }.getType());
 
                         if (apiResponse.getSvcCont().success()) {
-                            List<ECoinScore> data = apiResponse.getSvcCont().getData();
-
-                            stateView.showContent();
-
-                            // On a refresh, old rows are cleared and the spinner is stopped before
-                            // the new rows are added; load-more keeps the rows already shown.
-                            if (refresh) {
-                                reChargeRecords.clear();
-                                swipeMyIntegral.setRefreshing(false);
-                            }
-                            adapter.addData(data);
-                            // 本页数据加载完毕，结束本次加载
-                            adapter.loadMoreComplete();
-
-                            currentPage++;
-
-                            // After the increment, currentPage is 1 only when page 0 was just
-                            // loaded, so a short first page never ends load-more. From the second
-                            // page on, a page with fewer rows than pageSize, such as 4 of 10,
-                            // marks the end.
-                            if (currentPage != 1) {
-                                // 数据全部加载完毕后，若不需要显示LoadMoreView，调用如下方法
-                                if (data.size() < pageSize) {
-                                    adapter.loadMoreEnd();
-                                }
-                            }
-
+                            showRecordPage(page, apiResponse.getSvcCont().getData());
                         } else {
                             // An error reply shown over existing rows gives a toast and stops
                             // load-more. With no rows, the empty state is shown instead.
@@ -217,19 +210,52 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network or parse error always stops the spinner. Retry is offered only
-                        // when nothing is listed.
+                        // The error of a replaced request is dropped like its reply, so it cannot
+                        // stop the spinner of the refresh that replaced it.
+                        if (requestId != recordRequestId) {
+                            return;
+                        }
+                        refreshingRecords = false;
+
+                        // A network or parse error of the latest request always stops the spinner.
+                        // The retry view is offered only when nothing is listed.
                         swipeMyIntegral.setRefreshing(false);
-                        // 滑倒底部加载更多请求失败不作显示
                         if (adapter.getData().size() <= 0) {
                             stateView.showRetry();
                         } else {
-                            // 如果请求失败，不加载更多
-                            adapter.loadMoreEnd();
+                            // 保留已有数据，点击列表底部可重新加载失败的页
+                            adapter.loadMoreFail();
                         }
                     }
                 });
         addSubscription(disposable);
+    }
+
+    /**
+     * Shows a page of records that has just arrived. Page 0 replaces the rows on screen, and any
+     * later page is added below them.
+     */
+    private void showRecordPage(int page, List<ECoinScore> records) {
+        stateView.showContent();
+
+        // For page 0, old rows are cleared and the spinner is stopped before the new rows are
+        // added.
+        if (page == 0) {
+            reChargeRecords.clear();
+            swipeMyIntegral.setRefreshing(false);
+        }
+        adapter.addData(records);
+        // 本页数据加载完毕，结束本次加载
+        adapter.loadMoreComplete();
+
+        currentPage = page + 1;
+
+        // A short first page never ends load-more. From the second page on, a page with fewer rows
+        // than pageSize, such as 4 of 10, marks the end.
+        if (page > 0 && records.size() < pageSize) {
+            // 数据全部加载完毕后，若不需要显示LoadMoreView，调用如下方法
+            adapter.loadMoreEnd();
+        }
     }
 
     // 加载完了
